When the wait for Wi-Fi ends, the handler only learns success or failure. A failure can mean that Wi-Fi never came on, that it came on without any network, that another kind of network stayed active, or that the wait was interrupted. A success can mean a real Wi-Fi connection or merely that no networks are configured. The user needs different advice in each case. Please have the result message also say, in its arg2 field, which of these happened, judging a timeout by the last check. arg1, the timing and the single message must stay as they are.

The waiter polls up to ten times, sleeping before each check, and boils everything it sees down to one boolean, `connected`. That boolean decides `arg1`, and nothing else goes into the `Message`. So the handler gets a 1 or a 0, while the loop has already looked at the Wi-Fi state, the list of configured networks and the active network on the way there.

The lost information matters on both sides. A 0 is sent when Wi-Fi is never enabled, when it is enabled but nothing is active, when some other network such as mobile data stays active, and when the sleep is interrupted. A 1 is sent when Wi-Fi is the active network, but also as soon as Wi-Fi is enabled and the configured list is empty, in which case connectivity is never looked at. Whoever shows a message to the user can only guess between telling them to switch Wi-Fi on, to join a network, or to set one up.

The natural carrier is `arg2` of the same message. It is an int that this class leaves at its default of 0, so filling it needs no new object and no second message. Changing `arg1` to carry more values is tempting but wrong, because its 1 and 0 are the existing contract and a handler probably compares against them. Putting an object in the message would work too, yet it is heavier than a small closed set of codes needs. Calling back into the owner from the waiter thread would throw away the thread hop that the handler provides.

I add six int constants to the class, one per outcome, and a local `detail` that is kept up to date beside `connected`. `DETAIL_CONNECTED` is 0, so the plainest success looks exactly as it does now in both fields. The other five are non-zero, including `DETAIL_NO_CONFIGURED_NETWORKS`, which still goes with `arg1` of 1. That means `arg2` is not an error code, and a reader must keep using `arg1` for the verdict; the comments on the constants say success or failure for each one.

A timeout needs a rule, since ten checks can find ten different things. I let each failing check overwrite `detail`, so the last one wins. If Wi-Fi is on at the third check and off again at the tenth, the handler hears that Wi-Fi is not enabled, which is the state the user is facing when the answer arrives. Remembering the furthest stage reached would describe a situation that no longer holds. This is why the check of `getWifiState` needs an else branch: without it, an older finding would survive a later check that sees Wi-Fi off.

An interruption is treated separately. It sets `DETAIL_INTERRUPTED` and breaks, overriding whatever an earlier check found, because the wait did not run its course. `WifiEnableClickListener` starts the waiter in a fresh `Thread` without keeping a reference, so this probably does not occur in practice today, but the catch block exists and should report truthfully. The initial value of `detail` is `DETAIL_WIFI_NOT_ENABLED`; every pass assigns something before the message is built, so it mainly satisfies the compiler and is a sensible default.

Take a phone with saved networks where Wi-Fi is enabled but mobile data is the active network at all ten checks. Under the present lines `info` is non-null, its type is not `TYPE_WIFI`, the loop times out, and the handler gets `arg1` 0 and `arg2` 0. Under the new lines it gets `arg1` 0 and `arg2` 4. Now take Wi-Fi enabled at the first check with an empty configured list: today that is `arg1` 1 and `arg2` 0, the same as a real connection. Afterwards it is `arg1` 1 and `arg2` 1.

For existing callers the constructor is unchanged, so the line that creates the waiter compiles as before. The sleep, the number of passes and the points where the loop breaks do not move. The only observable difference is that `arg2` can be non-zero. A handler that already reads `arg2` for some other sender would need a look, though that is probably not the case. The header comment describes the message, so it has to mention the second field as well.

A test should pin the pair of values for each of the six outcomes, with `arg1` checked every time so that the old contract is guarded. The most valuable extra case is a state that changes between checks, enabled first and disabled at the tenth, expecting 2. Another should interrupt the thread after a failed check and expect 5 rather than the finding of that check.

@@ -3,7 +3,8 @@
  * the handler's thread. Once a second it checks whether Wi-Fi is enabled, and if so it declares
  * success when no networks are configured or when the active network is Wi-Fi. An interruption
  * ends the wait early as a failure. The result is sent as one Message whose arg1 is 1 for success
- * and 0 otherwise.
+ * and 0 otherwise, and whose arg2 is the DETAIL_ constant that tells how the wait ended. After a
+ * timeout, arg2 describes what the last check found.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 class WifiStateWaiter implements Runnable {
+    // Values of arg2 in the message sent to the handler. They tell apart the outcomes that arg1
+    // only sorts into success and failure.
+
+    // Success: Wi-Fi is the active network.
+    static final int DETAIL_CONNECTED = 0;
+    // Success: Wi-Fi is enabled and no networks are configured; connectivity was not checked.
+    static final int DETAIL_NO_CONFIGURED_NETWORKS = 1;
+    // Failure: Wi-Fi was not enabled at the last check.
+    static final int DETAIL_WIFI_NOT_ENABLED = 2;
+    // Failure: Wi-Fi was enabled at the last check, but no network was active.
+    static final int DETAIL_NO_ACTIVE_NETWORK = 3;
+    // Failure: Wi-Fi was enabled at the last check, but another kind of network was active.
+    static final int DETAIL_OTHER_NETWORK_ACTIVE = 4;
+    // Failure: the wait was interrupted before it succeeded or timed out.
+    static final int DETAIL_INTERRUPTED = 5;
+
     final WifiEnableClickListener owner;
     final WifiManager wifiManager;
     final Handler handler;
@@ -32,6 +49,8 @@
     @Override
     public void run() {
         boolean connected = false;
+        // Each check overwrites this, so after a timeout it holds the finding of the last one.
+        int detail = DETAIL_WIFI_NOT_ENABLED;
         // The sleep comes before each check, so the first check runs after one second and the
         // tenth after about ten.
         for (int i = 0; i < 10; i++) {
@@ -39,6 +58,7 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                detail = DETAIL_INTERRUPTED;
                 break;
             }
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -46,6 +66,7 @@
                 // An empty list of configured networks counts as success as soon as Wi-Fi is
                 // enabled, without checking connectivity.
                 if (wifiConfiguration.size() == 0) {
+                    detail = DETAIL_NO_CONFIGURED_NETWORKS;
                     Log.d("PrintUtil.Util", "Succedd to wi-fi state change.");
                     connected = true;
                     break;
@@ -53,10 +74,19 @@
                 ConnectivityManager manager = (ConnectivityManager)owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    detail = DETAIL_CONNECTED;
                     Log.d("PrintUtil.Util", "Succedd to wi-fi state change.");
                     connected = true;
                     break;
                 }
+                if (info == null) {
+                    detail = DETAIL_NO_ACTIVE_NETWORK;
+                } else {
+                    detail = DETAIL_OTHER_NETWORK_ACTIVE;
+                }
+            } else {
+                // Wi-Fi may have been switched off again since an earlier check.
+                detail = DETAIL_WIFI_NOT_ENABLED;
             }
             // Only the log text differs on the last pass; the loop ends after i reaches 9 either
             // way.
@@ -68,6 +98,8 @@
         }
         // The message is sent however the loop ended: by success, by timeout or by interruption.
         Message msg = new Message();
+        // arg1 alone carries the verdict; arg2 can be non-zero for a success too.
+        msg.arg2 = detail;
         if (connected) {
             msg.arg1 = 1;
         } else {
